The plan tests only cover the happy path: a picture is picked from the gallery and comes back with RESULT_OK. Nothing checks what happens when the user names a plan, opens the gallery and then backs out without picking anything. That path is easy to break. A screen that treats any result as a picked picture would store an empty, untiled plan for the master and field. We want a case that drives the cancelled pick and confirms that no plan is stored and nothing else is launched. The dialog-and-gallery steps should be shared rather than copied.

The single test today opens the plans screen and clicks the add-level menu item. It idles the main looper so the dialog shows, types "Ground floor" into dialog_input1, and presses the negative button, which in this dialog means "gallery". It then takes the started intent and checks that it targets BrowsePictureActivity. After that it writes a 600 x 300 white PNG to the path in FILENAME_KEY and hands the intent back with Activity.RESULT_OK. Everything later in the test depends on that successful result.

The gap is the other result a gallery can return. If the screen does not look at the result code, a RESULT_CANCELED with no data could still reach the code that creates a Support and starts tiling. That would leave an imageless plan under the master and structure field. No current check would notice, because every path the test drives ends in RESULT_OK.

I want a second test that reuses the same opening steps and then returns RESULT_CANCELED. Copying the eight or so lines that open the dialog, name the plan and press the gallery button would give two places to fix whenever the menu id or button mapping changes. So I move those steps into a private static helper that takes the activity and the plan name. It keeps the existing comments and both assertions, the menu click succeeding and the intent pointing at BrowsePictureActivity, and returns the gallery intent. The first test then calls it with "Ground floor". The menu click, the looper idle, the typed name, the negative button and the two assertions all run in the same order as before, so nothing is loosened.

The new test builds its own Plans and opens the activity. It calls the helper and passes null as the result data with RESULT_CANCELED, since a real gallery returns no intent when the user backs out. It deliberately writes no picture to the FILENAME_KEY path.

Tiling runs off the main thread, and waiting for the spinner adapter as the first test does makes no sense here, because the adapter may never be set. Instead I run a short fixed number of rounds, ten passes of idleMainLooper followed by a 50 ms sleep. If the screen wrongly starts storing or tiling, that work then has a chance to reach the database before the checks. It is bounded, so the test cannot hang, and it costs about half a second.

The checks are whatever I can state without guessing screen internals. The first is that SupportDAO.getByMasterAndSf for the plan's master and equipment returns an empty list. The second is that getNextStartedActivity is null, because the helper already consumed the gallery intent and a cancelled pick should not launch anything else. I leave out assertions on the spinner's enabled state or adapter, since the test gives no evidence of what those are before any plan exists. I also leave out a scan of the shared tiles directory: I only know IOUtils.getTilesFilesDir works as a parent in new File, and I would be guessing how to list it.

For the happy path, pressing the gallery button with "Ground floor" typed still yields an intent for BrowsePictureActivity. The RESULT_OK round trip still ends with one Support named "Ground floor" and a tile at 1000/tile_0_0.jpg. For the new path, the same name and button give the same intent. RESULT_CANCELED with null data must give zero supports for that master and field and no further started activity. A regression that stores a plan on any result would show up as a size of 1 in the first check.

The header comment and the class javadoc both describe only the full lifecycle, so each gets a sentence saying that a cancelled gallery pick stores no plan. The helper gets its own short javadoc in the style of the app field's comment, and the new test's comments follow the existing "Exactly one plan is stored for this master and field" style.

@@ -5,7 +5,8 @@
  * waits until the level spinner gets an adapter. The test then checks the stored plan and a tile
  * on disk. After a document is placed, the manager screen renames the plan, changes its level and
  * deletes it. Deletion removes the plan and its tile folder, but the placed document stays linked
- * with no plan.
+ * with no plan. A second test cancels the gallery pick instead and checks that no plan is stored
+ * and nothing else is launched.
  */
 package com.elvotia.core.edition.fields.complex.relation.positioningsupport;
 
@@ -52,6 +53,7 @@
 /**
  * "add a plan" from the gallery turns the picked picture into tiles, stores the plan and shows it in the
  * level selector (TILES_GENERATING / TILES_GENERATED broadcasts); the plan manager lists it, edits and deletes it.
+ * A cancelled gallery pick stores no plan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositioningSupportFragmentTest {
@@ -76,15 +78,7 @@
         PositioningSupportActivity activity = plans.open();
 
         // Add a plan: name it, pick "gallery".
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.activity_relation_picker_menu_add_supports_add_level));
-        // Lets the add-level dialog appear so it can be fetched as the latest dialog.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_input1)).setText("Ground floor");
-        // In this dialog the negative button chooses the gallery as the picture source.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowsePictureActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = pickFromGallery(activity, "Ground floor");
 
         // The gallery copies the picked picture to the requested file and returns its launching intent.
         Bitmap plan = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
@@ -164,4 +158,39 @@
         // Its support id is cleared to null.
         assertNull(linked.get(0).getSupportId());
     }
+
+    @Test
+    public void aCancelledGalleryPickStoresNoPlan() throws Exception {
+        Plans plans = new Plans();
+        PositioningSupportActivity activity = plans.open();
+
+        Intent gallery = pickFromGallery(activity, "Ground floor");
+        // The user backs out of the gallery: no picture is written and no data comes back.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // A few bounded rounds give any wrongly started storing or tiling the chance to show up.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // No plan is stored for this master and field.
+        assertTrue(SupportDAO.getInstance().getByMasterAndSf(plans.master.getId(), plans.equipment.getId()).isEmpty());
+        // Nothing else is launched in place of the cancelled pick.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the add-level dialog, names the plan and picks "gallery"; returns the gallery's launching intent.
+     */
+    private static Intent pickFromGallery(PositioningSupportActivity activity, String name) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.activity_relation_picker_menu_add_supports_add_level));
+        // Lets the add-level dialog appear so it can be fetched as the latest dialog.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_input1)).setText(name);
+        // In this dialog the negative button chooses the gallery as the picture source.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowsePictureActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
 }
